When an upload goes wrong, the adapter often cannot tell why. A local file that does not exist still costs a token request, and an empty token is still passed to Qiniu. When Qiniu rejects the upload, the adapter gets a message about a missing key or a null response. A key that ends in a slash gives a null throwable, and a JSON null key even counts as success, with the name "null".

Each case should reach onHttpFail with an exception that states the cause, including Qiniu's status and error. A missing file should fail immediately, without a token request or onHttpStart. Successful uploads must behave as before.

The upload method starts by asking UploadApi for a token and looks at the outcome only afterwards. Nothing checks beforehand that type.filePath points to a file. A wrong path therefore goes through a full request to the server, and only the Qiniu step can discover the mistake. By then the adapter has had its onHttpStart, and the failure it finally receives probably says nothing about the path.

The token has a similar gap. The present condition is result != null, so a QiniuInfo whose token is null or empty still enters the Qiniu branch, and result.token is passed on as it is. The SDK cannot do anything useful with that. The cause lies in the server's answer, so the token step is the right place to report it.

The completion handler loses the most information. It receives info, writes it to the log, and then decides everything from res alone. If res is null, the adapter gets an exception that says "返回值：response=null". If res is an error body without a "key", getString throws, and the adapter gets a JSON exception about the missing name. In both cases info holds the status code and the error text, but the adapter never sees them.

Two smaller cases in the same handler are worse than vague. A key whose last segment is empty leads to onHttpFail(null), so an adapter that reads the throwable's message has nothing to read. A JSON null is different again: on Android, getString turns the stored null object into the text "null" instead of throwing. The handler then reports success with "null" as the file name, and a caller could store that name as if it were real.

I take the body {"error":"file exists"} with status 614 as an example, and assume that info carries the same status and error. Today getString("key") throws, and the adapter learns only that there is no value for key. With the new code, isNull("key") is true, and the message reads "返回值：key=null，状态码=614，错误=file exists". For the body {"key":null} with status 200, the adapter gets onHttpSuccess("null") today, and it will get a failure that contains key=null and status 200.

The key "img/2/" is the other useful example. Today split("/") leaves an empty last element, so the adapter gets onHttpFail(null). In the new code substringAfterLast("/") gives the same empty string, but the exception now contains key=img/2/ together with the status and error from info. The normal key "img/2/a.jpg" gives "a.jpg" in both versions, and a key without any slash is still reported whole, because substringAfterLast returns the full string when the delimiter is absent.

The obvious alternative is to branch on info.isOK first and read the key only when it is true. I decide against that. Depending on the SDK version, isOK probably looks at more than the status code, for instance at a request id header that a substitute upload host may not send. Such an upload succeeds today because the response contains a key, and it has to keep succeeding. So the key still decides between success and failure, and info is used only to explain a failure.

The handler is already deeply nested, and three failure branches with their messages would make it harder to read. I move the decision into a private method, reportUpload, which takes info, res and the adapter, and I let a small helper build the exception text. The types of the handler's arguments then have to be written out, so ResponseInfo and JSONObject need imports. The existing message prefixes stay, and the status and error follow them, so the new messages still look like the old ones.

For the local file I check only that the path is not null and that File(filePath).isFile holds. This also excludes a directory, which cannot be uploaded as one file. I do not reject a file of length zero here, because whether that is acceptable is up to the SDK and the bucket. If Qiniu rejects it, the reason in info now reaches the adapter anyway.

The early return has one visible consequence: the adapter gets onHttpFail without a preceding onHttpStart, and it gets it synchronously, before upload returns. I think that is right, because no request has started. An adapter that opens a progress dialog in onHttpStart and closes it in onHttpFail should tolerate closing a dialog that was never opened, but this still has to be checked in the adapters. The comment above the token request's onHttpFail names only two sources of failure, so it has to mention the file check as well.

The branch that handles a null result has to stay consistent with the stricter condition. If I only tightened the first condition, an empty token would fall through both branches, and the adapter would never hear back. The second branch therefore gets a matching case for the empty token, while the result=null text stays the same. I also keep the try block around the success report, so an exception thrown by the adapter itself still ends in onHttpFail as it does today.

Tests should pin down that a missing path produces exactly one onHttpFail and no token request, and that an empty token never reaches the upload manager. For the response, the cases worth covering are a null response, an error body, a JSON null key, a key that ends in a slash, and a normal key. Each failure should carry a non-null throwable, and its message should contain the status code whenever info is present. One more case should combine a valid key with an info that is not OK and expect success, since that is the behaviour a later cleanup could most easily break.

@@ -21,11 +21,13 @@
 import com.talrera.compose.bean.UploadType
 import com.talrera.compose.util.LogUtil
 import com.qiniu.android.common.FixedZone
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import org.json.JSONObject
 import java.io.File
 
 class HttpManager : IHttpService {
@@ -84,12 +86,19 @@
     }
 
     override fun upload(owner: LifecycleOwner?, type: UploadType, adapter: HttpAdapter?) {
+        // A path that names no file can never be uploaded, so it is reported before any request
+        // starts; the adapter then gets onHttpFail without an onHttpStart.
+        val filePath: String? = type.filePath
+        if (filePath == null || !File(filePath).isFile) {
+            adapter?.onHttpFail(Exception("上传文件不存在：$filePath"))
+            return
+        }
         // UploadApi carries the upload type, and its QiniuInfo result supplies the token that the
         // Qiniu step needs.
         EasyHttp.get(owner).api(UploadApi().setUploadType(type))
             .request(object : OnHttpListener<QiniuInfo> {
                 override fun onHttpSuccess(result: QiniuInfo?) {
-                    if (result != null) {
+                    if (result != null && !TextUtils.isEmpty(result.token)) {
                         val uploadManager = uploadManager()
                         val uploadManagerEx = if (TextUtils.equals("wawaji", "foreign")) {
                             UploadManager(Configuration.Builder().useHttps(true).build())
@@ -104,39 +113,16 @@
                             result.token,
                             UpCompletionHandler { key, info, res ->
                                 LogUtil.d("七牛返回key $key info的信息为$info")
-                                // For a JSON response, only the part after the last '/' of "key"
-                                // is reported; e.g. "img/2/a.jpg" gives "a.jpg". An empty part
-                                // counts as failure, and any exception thrown while reading goes
-                                // to onHttpFail.
-                                res?.apply {
-                                    try {
-                                        this.getString("key")?.apply {
-                                            val sp = split("/")
-                                            val keyName = if (sp.isNotEmpty()) {
-                                                sp[sp.size - 1]
-                                            } else this
-                                            if (keyName.isNullOrEmpty()) {
-                                                adapter?.onHttpFail(null)
-                                            } else {
-                                                adapter?.onHttpSuccess(keyName)
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        adapter?.onHttpFail(e)
-                                    }
-                                }
-                                // A null response takes this branch instead of the one above, so
-                                // exactly one of the two reports runs.
-                                if (res == null) {
-                                    adapter?.onHttpFail(Exception("返回值：response=null"))
-                                }
+                                reportUpload(info, res, adapter)
                             },
                             null
                         )
                     }
-                    // A null result skips the Qiniu step entirely.
+                    // A null result or an empty token skips the Qiniu step entirely.
                     if (result == null) {
                         adapter?.onHttpFail(Exception("返回值：result=null"))
+                    } else if (TextUtils.isEmpty(result.token)) {
+                        adapter?.onHttpFail(Exception("返回值：token为空"))
                     }
                 }
                 override fun onHttpStart(call: Call?) {
@@ -144,10 +130,45 @@
                 }
 
                 // Failures of the token request pass straight through, so the adapter's onHttpFail
-                // can come from either the token step or the Qiniu step.
+                // can come from the file check, the token step or the Qiniu step.
                 override fun onHttpFail(throwable: Throwable?) {
                     adapter?.onHttpFail(throwable)
                 }
             })
     }
+
+    /**
+     * Reports the outcome of the Qiniu step. The "key" of the response decides between success and
+     * failure; info only explains a failure.
+     */
+    private fun reportUpload(info: ResponseInfo?, res: JSONObject?, adapter: HttpAdapter?) {
+        if (res == null) {
+            adapter?.onHttpFail(uploadFailure("response=null", info))
+            return
+        }
+        // getString would turn a JSON null into the text "null", so it counts as a missing key.
+        if (res.isNull("key")) {
+            adapter?.onHttpFail(uploadFailure("key=null", info))
+            return
+        }
+        try {
+            // Only the part after the last '/' is reported; e.g. "img/2/a.jpg" gives "a.jpg".
+            val key = res.getString("key")
+            val keyName = key.substringAfterLast("/")
+            if (keyName.isEmpty()) {
+                adapter?.onHttpFail(uploadFailure("key=$key", info))
+            } else {
+                adapter?.onHttpSuccess(keyName)
+            }
+        } catch (e: Exception) {
+            adapter?.onHttpFail(e)
+        }
+    }
+
+    private fun uploadFailure(what: String, info: ResponseInfo?): Exception {
+        if (info == null) {
+            return Exception("返回值：$what")
+        }
+        return Exception("返回值：$what，状态码=${info.statusCode}，错误=${info.error}")
+    }
 }
